In DeviceCtn, facts shared between device models are written out again for each one. Models without help links still have to declare every missing link, the DEFAULT fallback is a hand-kept copy of HSP1000 that can drift from it, and "no instruction image" is a bare -1 repeated in three entries. A model should only have to state the links it differs on, DEFAULT should always follow HSP1000, and callers should be able to recognise a missing instruction image without hard-coding the number. Leaving out a drawable must still fail to compile, and every existing getter must keep returning what it returns today.

Each entry in this enum overrides all seven getters, because all of them are abstract. For the drawables that is useful, since a device screen without a picture is a mistake the compiler ought to catch. For the three URL getters it mostly produces noise. HSP1000, HSP3500, HSP3800 and DEFAULT each spell out three overrides that return null, HSP5500 spells out two and HSP5800 one. A reader has to go through all of them to learn that nothing is there.

Two other facts are repeated in a riskier way. DEFAULT is meant to match HSP1000, and its comment says so, but the match exists only because the same seven values are typed in both entries. And the absence of an instruction image is expressed as a literal -1 in HSP5300, HSP5500 and HSP5800, explained by a comment that sits in the first of them and has to list the other two by name. Adding another such model would make that comment wrong unless someone remembers to extend it.

The common cause is that the enum has no place for anything that belongs to more than one constant. I want to give each shared fact one home: null as the inherited answer for a link, HSP1000 as the source for DEFAULT, and one named value for the missing image.

For the links, I make the three URL getters open with a null body in the enum itself. Null is already a legal answer, as the declared type is String?, so the default introduces no new state. The overrides that return a real link stay where they are, and so does the HSP5800 override of getOtherHelpUrl, which returns an empty string. Turning that into null would be a different result for a caller, and that is not part of this work. The narrowed String return types on those overrides remain valid against an open function just as they are against an abstract one.

I deliberately do not give the image getters the same treatment. Defaulting getInstructionImageResId to -1 would save three more lines, but a new model whose author forgot the instruction drawable would then compile and hand an invalid resource id to a screen. A missing link has a natural meaning, while a missing drawable usually means an oversight. So the four image getters stay abstract, and an entry without an instruction image has to say so explicitly. The cost of the URL default is that the compiler no longer reminds anyone to consider links for a new model, and the file header has to stop promising that.

Another route is to move everything into constructor parameters with defaults, which would also shrink the entries. I decide against it because it would rewrite every constant, including the parts that are fine, and the getters would still have to exist as functions so that present calls keep compiling. Changing the base declarations fits the style already in place and leaves the callable surface alone.

For DEFAULT, every getter calls the matching getter on HSP1000. It is tempting to let it inherit the null links and delegate only the four images, since the result today would be identical. That would bring the drift back, though: the day HSP1000 gains an install guide, DEFAULT would go on answering null. Delegating all seven means DEFAULT is the one entry that overrides a link getter without having a link of its own, so I explain that in its comment. The delegation runs when a getter is called, not while the constants are being built, and HSP1000 is declared before DEFAULT anyway.

For the missing image I add a public constant, NO_IMAGE, in a companion object, with the value -1. It is public because whoever shows the instruction image needs to make the same comparison; code elsewhere probably checks for -1 today, and that check keeps working because the number is unchanged. Being a const val it is inlined, so using it inside the entries raises no initialisation order question. The explanation that -1 is not a valid resource id moves next to it and no longer needs to name individual models.

Some concrete values show that results hold. HSP3500.getInstallGuideUrl() returns null from its own override now, and will return null from the inherited body. HSP5800.getInstructionImageResId() returns -1 as a literal now and -1 through the constant afterwards. DEFAULT.getImageResId() returns R.drawable.img_hsp_indoor from its own copy now; afterwards it asks HSP1000, which returns the same drawable. The difference only appears on a later change: if HSP1000 were given another picture, DEFAULT would still show the old one under the present code, and would follow along under the new code.

Several comments depend on the old arrangement and have to move with it. The header says all seven getters must be overridden, the DEFAULT comment describes a coincidence of values instead of a link between entries, and the comment on the URL getters says nothing about a default. The remarks on HSP5500 and HSP5800 about which links are null or absent stay true, because they describe results and not how those come about.

A test should pin down three things. Each of the seven getters on DEFAULT equals the same getter on HSP1000, which guards the delegation against a slip such as wiring the hint getter to the instruction one. The link getters on HSP1000, HSP3500 and HSP3800 all return null, as do the power-off and install links on HSP5500 and the install link on HSP5800. And HSP5300, HSP5500 and HSP5800 report NO_IMAGE for the instruction image, with NO_IMAGE itself equal to -1, so that any existing comparison against the number stays correct.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported device model, plus a DEFAULT fallback, to the drawables and optional help
- * links shown for it. Every constant must override all seven abstract getters, so adding a
- * constant or a getter forces every entry to be filled in. DEFAULT returns exactly the same values
- * as HSP1000.
+ * links shown for it. Every constant must override the four abstract image getters, so adding a
+ * constant forces its drawables to be filled in. The three URL getters return null unless a
+ * constant overrides them, so an entry only mentions the links it differs on. DEFAULT takes every
+ * value from HSP1000.
  */
 package com.zenralor.homesafety.features.device_settings.data
 
@@ -17,27 +18,18 @@
         override fun getImageResId(): Int = R.drawable.img_hsp_indoor
         override fun getHintImageResId(): Int = R.drawable.img_hsp_1000_hint
         override fun getInstructionImageResId(): Int = R.drawable.img_hsp_1000_instruction
-        override fun getPowerOffHelpUrl(): String? = null
-        override fun getInstallGuideUrl(): String? = null
-        override fun getOtherHelpUrl(): String? = null
     },
     HSP3500 {
         override fun getIconResId(): Int = R.drawable.icon_ots_device
         override fun getImageResId(): Int = R.drawable.img_hsp_3500
         override fun getHintImageResId(): Int = R.drawable.img_hsp_3500_hint
         override fun getInstructionImageResId(): Int = R.drawable.img_hsp_3500_instruction
-        override fun getPowerOffHelpUrl(): String? = null
-        override fun getInstallGuideUrl(): String? = null
-        override fun getOtherHelpUrl(): String? = null
     },
     HSP3800 {
         override fun getIconResId(): Int = R.drawable.icon_ots_device
         override fun getImageResId(): Int = R.drawable.img_hsp_outdoor
         override fun getHintImageResId(): Int = R.drawable.img_hsp_3800_hint
         override fun getInstructionImageResId(): Int = R.drawable.img_hsp_3800_instruction
-        override fun getPowerOffHelpUrl(): String? = null
-        override fun getInstallGuideUrl(): String? = null
-        override fun getOtherHelpUrl(): String? = null
     },
     /**
      * This is the first constant with help links, and its instruction image is -1 rather than a
@@ -47,9 +39,7 @@
         override fun getIconResId(): Int = R.drawable.icon_mvp_doorbell
         override fun getImageResId(): Int = R.drawable.img_hsp_5300
         override fun getHintImageResId(): Int = R.drawable.img_hsp_5300_hint
-        // Here and for HSP5500 and HSP5800, -1 is returned in place of an R.drawable id, and -1 is
-        // not a valid resource id.
-        override fun getInstructionImageResId(): Int = -1
+        override fun getInstructionImageResId(): Int = NO_IMAGE
         override fun getPowerOffHelpUrl(): String = "https://support.example/help/doorbell-does-not-turn-on"
         override fun getInstallGuideUrl(): String = "https://support.example/help/install-video-doorbell"
         // This returns an empty string rather than null, so a caller that only checks for null
@@ -64,10 +54,8 @@
         override fun getIconResId(): Int = R.drawable.icon_mvp_indoor
         override fun getImageResId(): Int = R.drawable.img_hsp_5500
         override fun getHintImageResId(): Int = R.drawable.img_hsp_5500_hint
-        override fun getInstructionImageResId(): Int = -1
+        override fun getInstructionImageResId(): Int = NO_IMAGE
         override fun getOtherHelpUrl(): String = "https://support.example/help/indoor-camera-does-not-turn-on"
-        override fun getPowerOffHelpUrl(): String? = null
-        override fun getInstallGuideUrl(): String? = null
     },
     /**
      * Shares HSP5300's power-off link but has no install guide.
@@ -76,22 +64,23 @@
         override fun getIconResId(): Int = R.drawable.icon_mvp_outdoor
         override fun getImageResId(): Int = R.drawable.img_hsp_5800
         override fun getHintImageResId(): Int = R.drawable.img_hsp_5800_hint
-        override fun getInstructionImageResId(): Int = -1
+        override fun getInstructionImageResId(): Int = NO_IMAGE
         override fun getPowerOffHelpUrl(): String = "https://support.example/help/doorbell-does-not-turn-on"
         override fun getOtherHelpUrl(): String = ""
-        override fun getInstallGuideUrl(): String? = null
     },
     /**
-     * Every getter here returns the same value as the matching HSP1000 getter.
+     * Every getter here asks the matching HSP1000 getter. The URL getters are delegated as well,
+     * although they would inherit null, so that a link given to HSP1000 later also reaches
+     * DEFAULT.
      */
     DEFAULT {
-        override fun getIconResId(): Int = R.drawable.icon_ots_device
-        override fun getImageResId(): Int = R.drawable.img_hsp_indoor
-        override fun getHintImageResId(): Int = R.drawable.img_hsp_1000_hint
-        override fun getInstructionImageResId(): Int = R.drawable.img_hsp_1000_instruction
-        override fun getPowerOffHelpUrl(): String? = null
-        override fun getInstallGuideUrl(): String? = null
-        override fun getOtherHelpUrl(): String? = null
+        override fun getIconResId(): Int = HSP1000.getIconResId()
+        override fun getImageResId(): Int = HSP1000.getImageResId()
+        override fun getHintImageResId(): Int = HSP1000.getHintImageResId()
+        override fun getInstructionImageResId(): Int = HSP1000.getInstructionImageResId()
+        override fun getPowerOffHelpUrl(): String? = HSP1000.getPowerOffHelpUrl()
+        override fun getInstallGuideUrl(): String? = HSP1000.getInstallGuideUrl()
+        override fun getOtherHelpUrl(): String? = HSP1000.getOtherHelpUrl()
     };
 
     /**
@@ -103,10 +92,19 @@
     abstract fun getHintImageResId(): Int
     abstract fun getInstructionImageResId(): Int
     /**
-     * The URL getters are declared nullable, and the HSP5300 to HSP5800 overrides narrow some of
-     * them to non-null String.
+     * Open rather than abstract: a constant without a given link inherits null and need not
+     * mention it. The URL getters are declared nullable, and the HSP5300 to HSP5800 overrides
+     * narrow some of them to non-null String.
      */
-    abstract fun getPowerOffHelpUrl(): String?
-    abstract fun getInstallGuideUrl(): String?
-    abstract fun getOtherHelpUrl(): String?
+    open fun getPowerOffHelpUrl(): String? = null
+    open fun getInstallGuideUrl(): String? = null
+    open fun getOtherHelpUrl(): String? = null
+
+    companion object {
+        /**
+         * Returned by getInstructionImageResId in place of an R.drawable id when a model has no
+         * instruction image. It is not a valid resource id, so check for it before loading.
+         */
+        const val NO_IMAGE = -1
+    }
 }
